When the loan tests fail on the vehicle callback or on the record detail page, the failure says little: a missing field surfaces as a JSON exception, and a wrong URL as a bare assertion error. Failures should show what the page was actually sent or loaded, so they can be diagnosed from the report alone.

The callback checks read the method name, infoid and carname straight out of the last call to the page. On a mismatch, JUnit prints only the one pair of strings that differ. If a field or the data object is absent, getString or getJSONObject throws before the comparison that needs it happens, so the report names a missing key but not the call that lacked it. The detail check is weaker still: assertTrue over a contains call has no message, so a wrong URL gives an AssertionError with no text, and a page that loaded nothing gives a NullPointerException.

I want every one of these checks to carry its evidence. For the callback, one message holding the whole JSON object serves all the checks, since an unexpected call is easiest to understand in full. I read the fields with the opt variants, because a message on assertEquals is useless if the argument throws first. Printing to the console would also expose the values, but it would add noise to passing runs and separate the evidence from the failure.

Suppose the page is sent a chooseVehicleCallback whose data has infoid 30001. Today the report contrasts 30002 with 30001 and stops there; with the message it also quotes the entire call, carname included. If infoid is missing, getString throws a JSONException today, whereas optString yields an empty string, which differs from 30002 and fails with the call quoted. For the detail page, a URL carrying 8002 instead of 8001 currently produces an empty assertion error, and afterwards the text gives the wanted id and the loaded URL.

No check may become looser. An absent data object therefore needs its own assertion before its fields are read, and a null URL has to fail the condition instead of being skipped. The expected values stay the same, so a correct callback and a URL containing 8001 still pass.

@@ -57,9 +57,14 @@
         // The page's last call must name chooseVehicleCallback and carry the tapped car's infoid
         // and carname in its data object.
         JSONObject callback = lastCallToPage(page);
-        assertEquals("chooseVehicleCallback", callback.getString("method"));
-        assertEquals("30002", callback.getJSONObject("data").getString("infoid"));
-        assertEquals("Toyota Corolla 2020 1.2T", callback.getJSONObject("data").getString("carname"));
+        // Each check quotes the whole call, so that a failure shows what the page was sent and
+        // not only the one value that differs or is missing.
+        String sent = "last call to the page was " + callback;
+        assertEquals(sent, "chooseVehicleCallback", callback.optString("method"));
+        JSONObject car = callback.optJSONObject("data");
+        assertTrue(sent, car != null);
+        assertEquals(sent, "30002", car.optString("infoid"));
+        assertEquals(sent, "Toyota Corolla 2020 1.2T", car.optString("carname"));
 
         pageCalls(page, "chooseVehicle", new JSONObject("{\"type\":1}"));
         LoansCarSelectActivity market = next(loans, LoansCarSelectActivity.class);
@@ -75,7 +80,11 @@
         tapText(records, RECORD_CAR);
         LoansOrderDetailActivity detail = next(records, LoansOrderDetailActivity.class);
         ATCWebView page = detail.findViewById(R.id.activity_base_web_AHWebView);
-        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().contains("8001"));
+        // The message names the URL, which is null when the page loaded nothing; that fails here
+        // too.
+        String loadedUrl = shadowOf(page.getWebView()).getLastLoadedUrl();
+        assertTrue("detail page should load record 8001 but loaded " + loadedUrl,
+                loadedUrl != null && loadedUrl.contains("8001"));
 
         // The top bar's input only opens the search screen; the typing happens on that screen.
         tap(inputIn(records.findViewById(R.id.topBar)));
